The simple menu tests seed only a running charging session before launch, so nothing checks a session that was already stopped by then. Signing in with only a finished session must greet the user and not claim that charging is in progress, which would mislead drivers.

The header comment describes what the tests place in the backend before launching: a running charging session, or cleared consents. A session that has already ended is not among those states. Yet it is an ordinary one, because anyone who has charged once and opens the app later has a finished session on the account. If the first load after sign-in treated every session on the account as active, the menu would show "Charging in progress" to somebody whose car is long unplugged.

The test theChargingRowFollowsTheSessionsThatTheAppPolls works with a TestScheduler and, by its name, covers sessions that the app learns about through polling. I could extend it, but sign-in is a different moment. There the menu has no earlier row to remove, and the first load alone has to judge the session. A separate case keeps that failure easy to recognise, and it needs no virtual clock, because the session is stopped before launch and never changes afterwards.

The session starts one hour before now and has stoppedAt set to now before it joins the first account's chargingSessions. After launch and signIn, the expected texts include "Welcome back!" and do not include "Charging in progress". With stoppedAt left unset, the same session would count as running and the row should appear, so stoppedAt is the value that decides the result. Today no case described in the header puts a stopped session in place before launch, so a mistake in that first load could go unnoticed.

An absence check on its own is weak, since it also passes when sign-in fails or the wrong screen is open. For that reason the greeting is asserted first, which ties the missing row to the signed-in menu. The menu probably already behaves correctly here, so I expect no change in the app itself. The header comment has to mention the stopped session as well, otherwise its list of seeded states becomes incomplete.

@@ -1,6 +1,6 @@
 /*
  * Checks the simple menu that MainActivity shows, both signed out and signed in. Several tests
- * seed backend state before launching: a running charging session, or cleared consents that make
+ * seed backend state before launching: a running or stopped session, or cleared consents that make
  * the app ask at sign-in. One test swaps Rx's computation scheduler for a TestScheduler, so that
  * the app's session polling moves only when the test advances the clock. Another test pushes
  * accounts straight into the auth repository's relay. Notification extras on the launch intent
@@ -57,6 +57,22 @@
         assertFalse("Log in" in texts())
         assertTrue("Welcome back!" in texts())
         assertTrue("Charging in progress" in texts())
+    }
+
+    @Test
+    fun aSessionStoppedBeforeSignInShowsNoChargingRow() {
+        // The session is already over when the app starts, but it is still on the account, so the
+        // first load after sign-in has to tell it from a running one.
+        val charger = backend.state.seed<List<SeedCharger>>("Chargers", listType(SeedCharger::class.java)).first()
+        val session = ChargingSession(1, charger, ZonedDateTime.now().minusHours(1))
+        session.stoppedAt = ZonedDateTime.now()
+        backend.state.accounts.first().chargingSessions += session
+        launch()
+        signIn()
+
+        // The greeting shows that the signed-in menu is up, so the missing row means something.
+        assertTrue("Welcome back!" in texts())
+        assertFalse("Charging in progress" in texts())
     }
 
     @Test
